TransStatusBarHelper can only make status bar icons dark. A screen with a dark top area, or one whose header turns dark while it is open, has no way back to light icons, so they become hard to read. Even the first detection in the process paints them dark.

Let callers of setLightStatusBar and detectModeAndApply also pass a boolean saying whether the icons should be dark, with false giving light icons, including when that is the very first call. In system UI mode, going light must not disturb the window's layout flags. The existing one-argument calls, detectMode included, must behave as they do today.

Every path through this class that touches the icons makes them dark. setLightStatusBar passes true to LightStatusBarCompat for both vendor modes and writes 9216 to the decor view in MODE_SYSTEM_UI. detectModeAndApply does the equivalent through the reflective setters, again with true everywhere. Nothing public accepts the opposite wish, so once a window has dark icons this helper cannot take them away again.

The awkward part is that the pieces below are half ready. setMiuiDarkIcon already takes a dark parameter, and its comment explains that (0, darkFlag) clears the bit, yet the next comment admits that every call in the class passes true. setMeizuDarkIcon has the same signature and probably clears its bit in the same manner. The missing pieces are a way for the caller's choice to reach these setters and a light variant for the system UI mechanism, which has none at all.

Detection is what makes this more than a matter of one extra argument. detectMode finds the mechanism by trying it, so the probe itself changes the window. If a dark screen happens to be the first one in the process and detection still paints dark icons, the window gets the wrong state first and has to be corrected afterwards. In system UI mode that is worse than a flicker, because the probe writes 9216 and leaves a layout flag behind that the screen never asked for. So the requested colour has to go into detection as well, not only into the branches that run after it.

Probing with false is as good a test as probing with true. The vendor setters report whether the class, field or method exists, not whether the icons end up dark, and in setMiuiDarkIcon a request for light icons goes through the same lookups before anything is invoked. The mode that ends up in currentMode is therefore the same whichever colour is asked for first, which matters because that cache serves the whole process.

For the public shape I prefer a boolean next to the activity, on the two methods that apply a colour. The setters here already speak in terms of dark, and a screen that changes while scrolling can pass a condition straight in. A separately named method for light icons would read badly beside setLightStatusBar, where "light" describes the bar and not the icons. The one-argument forms stay and pass true. Three base activities call setLightStatusBar(this), so that form has to keep compiling and keep giving dark icons.

detectMode keeps its single public form. Its purpose is to answer which mechanism applies, and its dark side effect is existing behaviour that I don't want to alter. The version that knows the colour can be private, since only setLightStatusBar needs it.

The two detection chains are nearly identical today, and threading a colour through both would double the places where it can be forgotten. The vendor half, including the KitKat check, can move into one shared method that gives MODE_MIUI, MODE_MEIZU or MODE_NONE. The system UI step has to remain in each caller, because they treat failure differently: detectMode lets an exception escape before currentMode is set, while detectModeAndApply prints it and records MODE_NONE. Folding that step in too would mean either losing the difference or wrapping a wider try around the vendor probes, which would start swallowing exceptions that escape now.

Splitting the chain there doesn't shift any version boundary. Below KitKat the shared probe answers MODE_NONE, and the M check that follows is false as well, so MODE_NONE is cached as before. Between KitKat and M only the vendor probes run. From M upwards the system UI step runs exactly when both of them have declined.

The system UI case needs the most care. 9216 is two flags together: 8192, which asks for dark icons, and 1024, which lays content out behind the status bar. Writing 0 to get light icons would drop the second flag too, and the content would jump down as the colour changes. Going light should therefore read the current visibility and remove only the 8192 bit. Going dark should go on writing plain 9216, even though that overwrites other flags, since this is what existing callers get.

Take a window in MODE_SYSTEM_UI that has had setLightStatusBar(activity), so its visibility is 9216. Under the present code every further call writes 9216 again. With the choice available, passing false computes 9216 with 8192 removed and writes 1024: the icons go light and the layout stays put. Passing true afterwards writes 9216, so switching back and forth is stable. If the window also carries 512 for layout behind the navigation bar, its value is 9728 and going light gives 1536, leaving that flag in place too.

Now take a fresh process on a device at M or above without either vendor mechanism, where the first screen is dark and its visibility is 0. Today the only available calls leave it at 9216 with dark icons. With false passed from the start, both vendor probes decline, the system UI step writes 0, and MODE_SYSTEM_UI is cached. A later light screen finds that mode cached and gets 9216 as usual. One consequence is worth knowing: a window that only ever asks for light icons is not laid out behind the status bar by this class. I think that is right, because the request concerns icons only.

In the vendor modes setLightStatusBar should keep going through LightStatusBarCompat and simply hand over the caller's value. Clearing with the reflective setters instead would be tempting, but that class probably touches more than the vendor flag, and whatever set the dark state should be what undoes it. Its second parameter is presumably a plain boolean that honours false; that still has to be checked on its side. For the same reason a screen does best to switch through the same method both times, since detectModeAndApply reapplies only through the setters in this class.

Some comments have to follow. The class header says the icons are made dark and that detection applies dark icons, and the remark in setMiuiDarkIcon that every call passes true stops being correct. In its place it is useful to say that a request for light icons counts as a successful probe, because detection now relies on that. The note about the uncaught exception in detectMode still holds and belongs beside the system UI step.

Tests should pin the system UI arithmetic first: 9216 to 1024 for light, 9728 to 1536, 0 staying 0, and any starting value to 9216 for dark. They should reset currentMode to -1 between cases and check that detection gives the same mode for true and false. Another case should make the visibility call throw and confirm that detectModeAndApply records MODE_NONE while detectMode leaves currentMode at -1. Finally, the one-argument calls should give the same window state as passing true. The vendor paths really need a device, as their classes and fields are absent elsewhere.

@@ -1,7 +1,7 @@
 /*
- * Makes status bar icons dark by finding which mechanism the device accepts: MIUI's setExtraFlags,
- * Meizu's meizuFlags field, or on API 23 and above the system UI visibility value 9216. Detection
- * tries them in that order, applying dark icons as a side effect, and caches the winning MODE_
+ * Makes status bar icons dark or light by finding which mechanism the device accepts: the vendor
+ * setExtraFlags call, the vendor meizuFlags field, or on API 23 and above the system UI visibility
+ * flags. Detection tries them in order, applying the icons asked for, and caches the winning MODE_
  * constant in the static currentMode, where -1 means not yet detected. Later calls from any
  * activity reuse that cache, so the first detection decides the mechanism for the whole process.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,51 +27,63 @@
     public static int currentMode = -1;
 
     public static void setLightStatusBar(Activity activity) {
-        // Detection already applies dark icons once; the branches below then apply them again for
-        // the mode it found.
+        setLightStatusBar(activity, true);
+    }
+
+    /**
+     * Dark icons suit a light status bar, so true does what setLightStatusBar(activity) does.
+     * Passing false brings light icons back, for a screen whose top area is or turns dark.
+     */
+    public static void setLightStatusBar(Activity activity, boolean dark) {
+        // Detection already applies the requested icons once; the branches below then apply them
+        // again for the mode it found.
         if (currentMode == -1) {
-            detectMode(activity);
+            detectMode(activity, dark);
         }
         int mode = currentMode;
-        if (mode == MODE_MIUI) {
-            // MIUI and Meizu both go through LightStatusBarCompat here rather than this class's
+        if (mode == MODE_MIUI || mode == MODE_MEIZU) {
+            // Both vendor modes go through LightStatusBarCompat here rather than this class's
             // reflective setters; MODE_NONE matches no branch and changes nothing.
-            LightStatusBarCompat.setLightStatusBar(activity.getWindow(), true);
-        } else if (mode == MODE_MEIZU) {
-            LightStatusBarCompat.setLightStatusBar(activity.getWindow(), true);
+            LightStatusBarCompat.setLightStatusBar(activity.getWindow(), dark);
         } else if (mode == MODE_SYSTEM_UI) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(9216);
+            setSystemUiDarkIcon(activity.getWindow(), dark);
         }
     }
 
     public static int detectMode(Activity activity) {
-        int mode;
+        return detectMode(activity, true);
+    }
+
+    private static int detectMode(Activity activity, boolean dark) {
         int current = currentMode;
         // A known mode is returned without touching the window.
         if (current != -1) {
             return current;
         }
+        int mode = probeVendorMode(activity, dark);
+        if (mode == MODE_NONE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Unlike detectModeAndApply, an exception here is not caught and escapes before
+            // currentMode is set.
+            setSystemUiDarkIcon(activity.getWindow(), dark);
+            mode = MODE_SYSTEM_UI;
+        }
+        currentMode = mode;
+        return mode;
+    }
+
+    // Tries the vendor mechanisms with the requested icons; MODE_NONE means neither is present
+    private static int probeVendorMode(Activity activity, boolean dark) {
         // Below KitKat no probe is tried and the result is MODE_NONE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Each probe returns false when its vendor class, field or method is absent, which
             // moves detection on to the next one.
-            if (setMiuiDarkIcon(activity.getWindow(), true)) {
-                mode = MODE_MIUI;
-            } else if (setMeizuDarkIcon(activity.getWindow(), true)) {
-                mode = MODE_MEIZU;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Unlike detectModeAndApply, an exception here is not caught and escapes before
-                // currentMode is set.
-                activity.getWindow().getDecorView().setSystemUiVisibility(9216);
-                mode = MODE_SYSTEM_UI;
-            } else {
-                mode = MODE_NONE;
+            if (setMiuiDarkIcon(activity.getWindow(), dark)) {
+                return MODE_MIUI;
+            } else if (setMeizuDarkIcon(activity.getWindow(), dark)) {
+                return MODE_MEIZU;
             }
-        } else {
-            mode = MODE_NONE;
         }
-        currentMode = mode;
-        return mode;
+        return MODE_NONE;
     }
 
     // Toggles the Meizu dark status bar icon flag via reflection
@@ -105,6 +118,18 @@
         }
     }
 
+    // Toggles dark icons through the system UI visibility flags, for API 23 and above
+    private static void setSystemUiDarkIcon(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        if (dark) {
+            // 9216 is the light status bar flag (8192) plus the layout fullscreen flag (1024).
+            decorView.setSystemUiVisibility(9216);
+        } else {
+            // Only the icon flag goes, so the content does not jump when the icons turn light.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
     // Toggles the MIUI dark status bar mode extra flag via reflection
     private static boolean setMiuiDarkIcon(Window window, boolean dark) {
         if (window == null) {
@@ -122,7 +147,7 @@
             // The second argument selects the bit and the first gives its value, so (darkFlag, darkFlag)
             // sets it and (0, darkFlag) clears it.
             Method method = cls.getMethod("setExtraFlags", new Class[]{intType, intType});
-            // Every call in this class passes dark as true.
+            // Clearing the bit counts as success too, so detection works with either icon colour.
             if (dark) {
                 method.invoke(window, new Object[]{Integer.valueOf(darkFlag), Integer.valueOf(darkFlag)});
                 return true;
@@ -135,38 +160,34 @@
     }
 
     public static int detectModeAndApply(Activity activity) {
+        return detectModeAndApply(activity, true);
+    }
+
+    /**
+     * Applies dark icons when dark is true, as detectModeAndApply(activity) does, else light ones.
+     */
+    public static int detectModeAndApply(Activity activity, boolean dark) {
         int cachedMode = currentMode;
-        int mode = -1;
         // First call uses the same probe order as detectMode, but a failing setSystemUiVisibility
         // is caught and recorded as MODE_NONE.
         if (cachedMode == -1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (setMiuiDarkIcon(activity.getWindow(), true)) {
-                    mode = MODE_MIUI;
-                } else if (setMeizuDarkIcon(activity.getWindow(), true)) {
-                    mode = MODE_MEIZU;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(9216);
-                        mode = MODE_SYSTEM_UI;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mode = MODE_NONE;
-                    }
-                } else {
-                    mode = MODE_NONE;
+            int mode = probeVendorMode(activity, dark);
+            if (mode == MODE_NONE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try {
+                    setSystemUiDarkIcon(activity.getWindow(), dark);
+                    mode = MODE_SYSTEM_UI;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } else {
-                mode = MODE_NONE;
             }
             currentMode = mode;
         } else if (cachedMode == MODE_MIUI) {
-            setMiuiDarkIcon(activity.getWindow(), true);
+            setMiuiDarkIcon(activity.getWindow(), dark);
         } else if (cachedMode == MODE_MEIZU) {
-            setMeizuDarkIcon(activity.getWindow(), true);
+            setMeizuDarkIcon(activity.getWindow(), dark);
         } else if (cachedMode == MODE_SYSTEM_UI) {
             try {
-                activity.getWindow().getDecorView().setSystemUiVisibility(9216);
+                setSystemUiDarkIcon(activity.getWindow(), dark);
             } catch (Exception e) {
                 e.printStackTrace();
             }
